The IIOP client cannot tunnel SSL through an HTTP proxy that requires authentication. The CONNECT request never carries credentials, so such a proxy answers 407 and the client fails with a bare "HTTP error: 407" that gives no hint about what to configure. The tunnel handshake is also fragile. A proxy that closes the connection early causes a NullPointerException instead of a connection error, and the socket to the proxy is left open whenever the tunnel fails. Proxies that require Basic authentication should work when credentials are configured through system properties. Failed tunnels should produce clear connection errors and release the proxy connection.

When the endpoint type is SSL and a proxy host is configured, the factory sends a one-line HTTP CONNECT request to the proxy, reads the status line, and accepts only a 2xx code. It then discards header lines up to the blank line and layers the SSL socket over the tunnel. The request is built as "CONNECT host:port HTTP/1.1" followed directly by the blank line, so it never carries a Proxy-Authorization header. Most corporate proxies that allow CONNECT at all require credentials. Such a proxy answers "HTTP/1.1 407 Proxy Authentication Required", and the client throws ConnectException("HTTP error: 407"). No setting can change that outcome, and the message does not say what the proxy wanted.

The proxy settings already come from system properties read once at class load: iiops.ProxyHost and iiops.ProxyPort. The natural way to configure credentials is two more properties in the same family, iiops.ProxyUser and iiops.ProxyPassword, read by getters in the same defensive style. The existing getters swallow any exception, such as a SecurityException, and fall back to a harmless default. I will do the same. A missing or empty user means no credentials. A missing password with a user set is sent as an empty password, which is what "user:" encodes to in the Basic scheme.

I considered waiting for a 407 and then retrying on a fresh connection with the credentials. That is what a browser does, but it doubles the round trips and adds a second socket to manage. It also gains nothing here, because Basic is the only scheme the factory will support and the credentials are fixed for the life of the process. I prefer sending them with the first request when a user is configured. The header value is computed once at class load, alongside the other proxy settings, so the class comment's promise that these settings are read once stays true.

The header value needs Base64. The file targets a platform old enough to use Hashtable, DataInputStream.readLine and the com.sun.corba.se SPI, so I will not rely on a newer library encoder. I will write a small standard encoder with '=' padding in the class. Its alphabet must be a compile-time String constant, not an array field. The header value is produced during static initialisation, from a field declared above the encoder. A non-constant array declared further down would still be null at that moment, but a constant String is inlined and safe in any order. The credentials are turned into bytes as ISO-8859-1, which is what the Basic scheme traditionally assumes. The UnsupportedEncodingException that getBytes(String) declares needs a new import. Because the charset is always present, the fallback to the default charset never runs in practice.

As an example, take iiops.ProxyUser=a and iiops.ProxyPassword=b. The credentials "a:b" are the bytes 0x61 0x3a 0x62. Grouped into 6-bit values they are 24, 19, 41 and 34, which encode to "YTpi". The request therefore gains the line "Proxy-Authorization: Basic YTpi" before the terminating blank line. With no user set, the request is exactly what it is today. Users who do not configure credentials see no difference on the wire.

Sending credentials creates a new problem in the debug output. Today, with weblogic.debug.client.ssl on, the whole CONNECT string is printed to standard error. Once that string carries the encoded credentials, printing it would copy them into logs. I will print only the request line, plus a separate note that Basic credentials are being sent, and never the header value.

The 407 case deserves its own message. Before throwing, I read the remaining headers of the 407 reply up to the blank line and keep the first Proxy-Authenticate value. That value is the proxy's challenge, for example a Basic realm or a Negotiate scheme the factory cannot satisfy. The message keeps the existing "HTTP error: 407" prefix, so anything matching on it still works. It then says either that authentication is required and which properties to set, or that the proxy rejected the configured credentials. The challenge follows in parentheses when one was sent. Other non-2xx codes still throw "HTTP error: " plus the code straight away, without reading further, exactly as now. Only the 407 path reads ahead, and it stops at the blank line or at end of stream, so it cannot wait on a response body.

Authentication failures make early closes much more likely, because many proxies close the connection right after a 407 or a rejected request. Today readLine returning null at the status line reaches new StringTokenizer(null), which throws a NullPointerException in its constructor. A null while discarding headers fails on .length() in the loop condition. Neither is an IOException, so callers that expect connection failures as IOExceptions instead receive a runtime error. I will treat a missing status line, and a stream that ends before the blank line after a 2xx, as ConnectException("Bad HTTP response"). That reuses the message already thrown for unparsable status lines.

The third weakness is the socket to the proxy. Every ConnectException thrown during the handshake leaves proxySock open, and so does an exception from sf.createSocket. Nothing else holds a reference to it. With authentication in play, a misconfigured client would leak one connection per attempt. I will move the handshake into its own method and wrap it, together with the SSL layering, in a try/finally. A flag is set only after the SSL socket exists. If the flag is unset, the finally closes proxySock and ignores any IOException from the close, and the original exception propagates unchanged. On success the socket is not touched. The SSL socket is still created with autoclose true, so closing it later still closes the tunnel.

Splitting the method also keeps its shape readable. createProxySSLSocket still opens the proxy connection and returns the layered socket. The new method writes the request and validates the reply. A separate helper reads the 407 headers and builds the exception. The status-parsing try block keeps its NoSuchElementException and NumberFormatException handlers. Only the branch on the code changes, to send 407 to the helper.

Some callers subclass this factory and route through super.createSocket. One wraps it in another socket factory, and one re-implements createSocket after logging. They see the same signature and the same IOException contract. Only the failure modes above become ConnectExceptions where they used to be runtime errors. The constructor gains one debug line when a proxy host and a positive port are set, saying whether Basic authentication is configured. That helps confirm the properties were picked up at class load.

The behaviour that callers can notice is this. With iiops.ProxyUser set, the CONNECT request carries a Basic Proxy-Authorization header. A 407 reply yields "HTTP error: 407, " followed by an explanation and the proxy's challenge. An early close from the proxy yields ConnectException("Bad HTTP response") instead of a NullPointerException. A failed tunnel no longer leaves the proxy socket open. The debug output no longer echoes the full request.

A test should pin down several things. The encoder must produce "YTpi" for "a:b" and pad correctly for one- and two-byte remainders. A fake proxy that answers "HTTP/1.1 200 Connection established" followed by a blank line must receive the expected header only when a user is configured. A proxy that answers 407 with a Proxy-Authenticate line must produce the expanded message with the challenge. A proxy that closes after the status line, or sends nothing, must produce "Bad HTTP response". In every failure case the server side must observe the connection being closed.

@@ -3,7 +3,8 @@
  * getEndPointInfo reads an IOR's CSIv2 mechanism list or SSLIOP component to find a secure host
  * and port, tags the result with the SSL or clear-text type, and caches it per IOR. createSocket
  * later reads that type to pick an SSL or plain socket factory, optionally tunnelling SSL through
- * an HTTP proxy named by system properties. createServerSocket makes the same type-based choice
+ * an HTTP proxy named by system properties and, when iiops.ProxyUser is set, authenticating to
+ * that proxy with Basic credentials. createServerSocket makes the same type-based choice
  * for listening sockets. Debug and proxy settings are read once, when the class loads.
  */
 package weblogic.corba.client.security;
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -88,6 +90,49 @@
     }
 
     /**
+     * User name for Basic authentication with the tunnelling proxy. Null when iiops.ProxyUser is
+     * unset or empty, or when reading it throws, in which case no credentials are sent.
+     */
+    private static final String getProxyUser() {
+        try {
+            String user = System.getProperty("iiops.ProxyUser");
+            if (user != null && user.length() > 0)
+                return user;
+        } catch (Exception ex) { /* ignore */ }
+        return null;
+    }
+
+    /**
+     * Password paired with iiops.ProxyUser. Null when unset or when reading it throws.
+     */
+    private static final String getProxyPassword() {
+        try {
+            return System.getProperty("iiops.ProxyPassword");
+        } catch (Exception ex) { /* ignore */ }
+        return null;
+    }
+
+    /**
+     * Builds the value of the Proxy-Authorization header from iiops.ProxyUser and
+     * iiops.ProxyPassword, or returns null when no user is configured. A missing password is
+     * sent as an empty one. The credentials are encoded as ISO-8859-1 before Base64, as the
+     * Basic scheme expects.
+     */
+    private static final String getProxyAuthorization() {
+        String user = getProxyUser();
+        if (user == null)
+            return null;
+        String password = getProxyPassword();
+        String credentials = (password != null) ? user + ":" + password : user + ":";
+        try {
+            return "Basic " + base64Encode(credentials.getBytes("ISO-8859-1"));
+        } catch (UnsupportedEncodingException ex) {
+            // ISO-8859-1 is always available; fall back to the platform default charset anyway.
+            return "Basic " + base64Encode(credentials.getBytes());
+        }
+    }
+
+    /**
      * These are evaluated once at class load, so later changes to the system properties have no
      * effect here.
      */
@@ -95,9 +140,15 @@
 
     private final static String proxyHost = getProxyHost();
     private final static int proxyPort = getProxyPort();
+    // Null when no proxy user is configured, in which case the CONNECT request carries no
+    // credentials.
+    private final static String proxyAuthorization = getProxyAuthorization();
 
     public SSLORBSocketFactory () {
         if (DEBUG) p("initialized");
+        if (DEBUG && proxyHost != null && proxyPort > 0)
+            p("tunnelling SSL through proxy " + proxyHost + ":" + proxyPort
+              + (proxyAuthorization != null ? " with Basic authentication" : " without authentication"));
         //Only if weblogic.security.SSL.ignoreHostnameVerification is "true",
         //we install a default HttpsURLConnection verifier that always returns
         //true to avoid the request getting dropped on the client.
@@ -330,7 +381,8 @@
     }
 
     /**
-      * Like createSocket() but goes through a proxy
+      * Like createSocket() but goes through a proxy. The connection to the proxy is closed
+      * whenever the tunnel or the SSL socket over it cannot be set up.
       *
       */
     private final static Socket createProxySSLSocket(SSLSocketFactory sf, String host, int port, String proxyHost, int proxyPort) throws IOException {
@@ -340,31 +392,66 @@
             // it to tunnel SSL requests through it.
 
             Socket proxySock = SocketFactory.getDefault().createSocket(proxyHost, proxyPort);
-
+            boolean connected = false;
+            try {
+                establishTunnel(proxySock, host, port);
+                // layer the SSL socket over the tunnel
+                Socket sslSock = sf.createSocket(proxySock, host, port, true); //autoclose == true
+                connected = true;
+                return sslSock;
+            } finally {
+                // A refused, unauthenticated or malformed CONNECT would otherwise leave the
+                // connection to the proxy open.
+                if (!connected) {
+                    try {
+                        proxySock.close();
+                    } catch (IOException ignore) { /* ignore */ }
+                }
+            }
+    }
+
+    /**
+      * Sends the CONNECT request over proxySock and reads the proxy's reply up to the blank line
+      * that ends it. Returns only for a 2xx status; every other outcome throws ConnectException.
+      * When iiops.ProxyUser is set, Basic credentials go with the request.
+      */
+    private final static void establishTunnel(Socket proxySock, String host, int port) throws IOException {
 
             // HTTP CONNECT asks the proxy to open a raw tunnel to the target, for example "CONNECT
             // host:7002 HTTP/1.1", and the blank line ends the request headers.
-            String proxyCONNECT = "CONNECT " + host + ":" + port + " HTTP/1.1\r\n\r\n";
-            if (DEBUG) p("Proxy conect: " + proxyCONNECT);
+            String requestLine = "CONNECT " + host + ":" + port + " HTTP/1.1\r\n";
+            if (DEBUG) p("Proxy conect: " + requestLine);
+            StringBuffer proxyCONNECT = new StringBuffer(requestLine);
+            if (proxyAuthorization != null) {
+                // Only the fact that credentials are sent is logged, never their value.
+                if (DEBUG) p("Proxy conect: sending Basic credentials for iiops.ProxyUser");
+                proxyCONNECT.append("Proxy-Authorization: ").append(proxyAuthorization).append("\r\n");
+            }
+            proxyCONNECT.append("\r\n");
 
             OutputStream out = proxySock.getOutputStream();
-            out.write(proxyCONNECT.getBytes());
+            out.write(proxyCONNECT.toString().getBytes());
             out.flush();
 
 	    DataInputStream inp = new DataInputStream(proxySock.getInputStream());
             String replyStr = inp.readLine(); // the HTTP status line
             if (DEBUG) p("Proxy response: " + replyStr);
+            // The proxy closed the connection without answering.
+            if (replyStr == null)
+              throw new ConnectException("Bad HTTP response");
 
             // parse the reply and make sure is is HTTP 2xx
             StringTokenizer st = new StringTokenizer(replyStr);
-            try { 
+            try {
               // The HTTP version token is skipped and the second token is the status. "HTTP/1.1
-              // 200 Connection established" gives 200 and passes, while 407 throws
-              // ConnectException.
+              // 200 Connection established" gives 200 and passes, while 407 throws a
+              // ConnectException that explains the authentication failure.
               st.nextToken();
               String status = st.nextToken();
               int code = Integer.parseInt(status);
-              if (code < 200 || code > 299) {
+              if (code == 407) {
+                throw proxyAuthenticationRequired(inp, code);
+              } else if (code < 200 || code > 299) {
                 throw new ConnectException("HTTP error: " + code);
               } else {
                 if (DEBUG) p("Proxy connected: " + code);
@@ -376,17 +463,68 @@
             }
     
             // consume remaining headers
-            while( (replyStr = inp.readLine()).length() > 0) {
+            while( (replyStr = inp.readLine()) != null && replyStr.length() > 0) {
               // Each remaining header line is dropped. The loop stops at the empty line that ends
               // the response, which leaves the stream at the tunnel's first byte for the SSL
               // handshake.
               if (DEBUG) p("Discarding: " + replyStr);
             }
 
-            // layer the SSL socket over the tunnel
-            return sf.createSocket(proxySock, host, port, true); //autoclose == true
-    }
-
+            // A proxy that closes the connection before the blank line has not opened a tunnel.
+            if (replyStr == null)
+              throw new ConnectException("Bad HTTP response");
+    }
+
+    /**
+      * Reads the headers of a 407 reply up to the blank line or the end of the stream and builds
+      * the exception to throw. The message keeps the "HTTP error: 407" prefix, says whether
+      * credentials were configured, and quotes the proxy's first Proxy-Authenticate challenge.
+      */
+    private final static ConnectException proxyAuthenticationRequired(DataInputStream inp, int code) throws IOException {
+            String challenge = null;
+            String line;
+            while ((line = inp.readLine()) != null && line.length() > 0) {
+              if (DEBUG) p("Discarding: " + line);
+              int colon = line.indexOf(':');
+              if (challenge == null && colon > 0
+                  && line.substring(0, colon).trim().equalsIgnoreCase("Proxy-Authenticate"))
+                challenge = line.substring(colon + 1).trim();
+            }
+
+            String reason = (proxyAuthorization == null)
+                ? "proxy authentication required, set iiops.ProxyUser and iiops.ProxyPassword"
+                : "proxy rejected the credentials of iiops.ProxyUser";
+            if (challenge != null)
+              reason = reason + " (" + challenge + ")";
+            return new ConnectException("HTTP error: " + code + ", " + reason);
+    }
+
+
+    /**
+     * Standard Base64 alphabet. It is a compile-time constant, so it is usable while the static
+     * proxy settings above are being initialised.
+     */
+    private static final String BASE64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * Encodes data as standard Base64 with '=' padding, as the Basic scheme requires. For
+     * example the bytes of "a:b" encode to "YTpi".
+     */
+    private static String base64Encode(byte[] data) {
+        StringBuffer sb = new StringBuffer(((data.length + 2) / 3) * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = (i + 1 < data.length) ? data[i + 1] & 0xff : 0;
+            int b2 = (i + 2 < data.length) ? data[i + 2] & 0xff : 0;
+            int triple = (b0 << 16) | (b1 << 8) | b2;
+            sb.append(BASE64_ALPHABET.charAt((triple >> 18) & 0x3f));
+            sb.append(BASE64_ALPHABET.charAt((triple >> 12) & 0x3f));
+            sb.append((i + 1 < data.length) ? BASE64_ALPHABET.charAt((triple >> 6) & 0x3f) : '=');
+            sb.append((i + 2 < data.length) ? BASE64_ALPHABET.charAt(triple & 0x3f) : '=');
+        }
+        return sb.toString();
+    }
 
     /**
      * Debug output goes to standard error, unlike the p helpers in CompoundSecMechListImpl and
